On a device set to a right-to-left language, the attendee avatars on an event do not fan out. They all sit at the same spot on the right edge, so only the last one can be seen and an event with five previewed attendees looks as if it has one. The row should mirror properly: the first avatar at the right edge and each later one shifted further left, with the same half overlap as in left-to-right layouts. Left-to-right layouts and the single blank placeholder must look exactly as they do today.

Each avatar is placed by two settings that have to agree on a side. The rule `ALIGN_PARENT_START` pins the icon to the start edge of the container, and the margin moves it away from that edge. The rule is relative to the layout direction, but the margin is set with `setMargins(AndroidUtils.dpToPx(25 * index), 0, 0, 0)`, whose first argument is always the left margin. The two agree only when start means left.

In a right-to-left layout, `ALIGN_PARENT_START` resolves to the right edge. `RelativeLayout` then computes the child's right edge from the container's right edge minus the right margin, and takes the child's width from there. The right margin is 0 for every icon, so every icon gets the same position. The left margin does not move a child that has a fixed width and is pinned to the right. The icons therefore stack completely, and the last one added covers the rest.

Take a container 300dp wide with no padding and five users. In a left-to-right layout, the icon at index 2 has a left margin of 50dp and occupies 50dp to 100dp, which is right. In a right-to-left layout under the present code, that icon occupies 250dp to 300dp, and so do the icons at indices 0, 1, 3 and 4. With a margin measured from the start edge, index 0 stays at 250dp to 300dp, index 2 moves to 200dp to 250dp, and index 4 lands at 150dp to 200dp. The row then spans 150dp, as it does in the other direction.

The fix is to express the offset as `marginStart`, so that the rule and the margin follow the same direction. The platform resolves both when the layout direction is known, and it resolves them again if the direction changes, so this view does not have to react to that itself. I considered checking the layout direction in the loop and choosing between a left and a right margin. That would read the direction while the icons are being built, possibly before the view is attached and has inherited the direction from its parent. `EventActivity` creates the view in code with only a context, so that risk is real here.

Another option is to change the rule to `ALIGN_PARENT_LEFT`, which would also make the two settings agree. The avatars would spread out again, but they would start from the left in a right-to-left screen. The existing rule shows that the row is meant to begin at the start edge, so I keep the rule and correct the margin.

The placeholder and the avatars build the same 50dp by 50dp parameters with the same start rule, each in its own function. I want the edge and the offset from that edge decided together, because the bug comes from deciding them apart. A small private function, `createIconLayoutParams`, takes the position in the row and returns the complete parameters. The placeholder asks for position 0 and each avatar passes its own index. The sizes 50 and 25 become named constants next to each other, which makes it clear that the offset is half the icon size and that the overlap depends on this.

The offset stays conditional on `index > 0`. Position 0 therefore gets no margin at all, which is what the first avatar and the placeholder have now. The offset values themselves do not change: index 1 still gets 25dp and index 4 still gets 100dp. In a left-to-right layout, `marginStart` resolves to the left margin, so those positions are identical to the present ones. The limit of five users, the drawing order, the border and the image loading have no part in this problem, and I leave them alone.

Both relative settings depend on the app declaring right-to-left support in its manifest, and that still has to be checked. If the app does not declare it, start resolves to left for the rule and for the margin alike, and the row looks as it does now. `marginStart` needs no newer platform version than `ALIGN_PARENT_START`, since both arrived in API level 17, so the minimum version is not affected. The container's own width comes from the layout file. It should have room for the 150dp row in either direction, as it probably does already.

The comment beside the margin describes positions as 0dp, 25dp and 100dp without naming an edge. Once the offset is relative, that text should say that the distance is counted from the start edge, so I move it along with the logic and reword it. The summary at the top of the file also gains a sentence about the direction of the row, because that is now a deliberate property of the view.

A test should lay out the view with five users and the direction forced to right-to-left, then compare the children's edges. The first child should touch the right edge of the container, and each later child's left edge should be 25dp further left than that of the one before it. The same test in left-to-right should find left edges at 0, 25, 50, 75 and 100dp, converted to pixels. A third case with no users should find one child at the start edge in both directions. The rest can be confirmed by eye with the developer option that forces right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a summary of who is attending an event: a title that appears only when the event has an
  * attendee limit, the attendee count text, and a row of circular icons. setUpView clears the icon
  * container and then fills it with a single blank placeholder circle, or with up to five
- * overlapping user avatars.
+ * overlapping user avatars. The row begins at the start edge of the container, so it runs from
+ * right to left when the layout direction is right-to-left.
  */
 package com.pelbetra.base.views
 
@@ -28,6 +29,14 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        /** Width and height of every circle in the row, in dp. */
+        const val ICON_SIZE_DP = 50
+
+        /** Distance between the start edges of two neighbouring circles: half of the icon size. */
+        const val ICON_OFFSET_DP = 25
+    }
+
     /**
      * The layout is inflated on first access and attached to this view (attachToRoot is true), so
      * the first read of binding is what adds the child views.
@@ -52,11 +61,7 @@
     }
 
     private fun generateBlankIcon() {
-        val viewLayoutParams = LayoutParams(
-            AndroidUtils.dpToPx(50),
-            AndroidUtils.dpToPx(50)
-        )
-        viewLayoutParams.addRule(ALIGN_PARENT_START)
+        val viewLayoutParams = createIconLayoutParams(0)
         val iconImageView = ImageView(context)
         // The placeholder gets a fixed background colour and loads no image, and unlike the
         // avatars it has no border.
@@ -67,26 +72,38 @@
         binding.viewEventAttendingUserIconsContainer.bringToFront()
     }
 
+    /**
+     * Builds the layout parameters for the icon at the given position in the row. The position is
+     * counted from the start edge of the container, which is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left layout.
+     */
+    private fun createIconLayoutParams(index: Int): LayoutParams {
+        val viewLayoutParams = LayoutParams(
+            AndroidUtils.dpToPx(ICON_SIZE_DP),
+            AndroidUtils.dpToPx(ICON_SIZE_DP)
+        )
+        viewLayoutParams.addRule(ALIGN_PARENT_START)
+        if (index > 0) {
+            // The first icon sits at the start edge. Each later icon is shifted away from that edge
+            // by 25dp times its index, so index 1 sits at 25dp and index 4 at 100dp. Since each
+            // icon is 50dp wide, each one covers half of the previous icon, and five icons span
+            // 150dp. The margin has to be relative like the rule above: a left margin would not
+            // move an icon that is aligned to the right edge.
+            viewLayoutParams.marginStart = AndroidUtils.dpToPx(ICON_OFFSET_DP * index)
+        }
+        return viewLayoutParams
+    }
+
     private fun generateUserIcons(userList: List<User>?) {
         // At most five users are drawn. Icons are added in list order, so each later icon is drawn
         // over the one before it.
         userList?.take(5)?.forEachIndexed { index, user ->
-            val viewLayoutParams = LayoutParams(
-                AndroidUtils.dpToPx(50),
-                AndroidUtils.dpToPx(50)
-            )
-            viewLayoutParams.addRule(ALIGN_PARENT_START)
+            val viewLayoutParams = createIconLayoutParams(index)
             val iconImageView = ImageView(context)
             val view = CircleView(context)
             view.setBorderColor(Color.WHITE)
             view.borderWidth = AndroidUtils.dpToPx(3).toFloat()
             view.addView(iconImageView)
-            if (index > 0) {
-                // The first icon sits at 0dp. Each later icon is shifted by 25dp times its index,
-                // so index 1 sits at 25dp and index 4 at 100dp. Since each icon is 50dp wide, each
-                // one covers half of the previous icon, and five icons span 150dp.
-                viewLayoutParams.setMargins(AndroidUtils.dpToPx(25 * index), 0,0, 0)
-            }
             // Glide loads the square icon asynchronously into the image view, so the image can
             // appear after the layout is shown.
             Glide.with(context).load(user.icon.square).into(iconImageView)
